The folder listing shows nothing but names. Someone browsing a share cannot tell how big a file is or which of two similarly named copies is newer, although the server supplies both facts. Each row should show details under the name: size and modification time for a file, and for a folder the word 文件夹 with its modification time. A detail that is unknown should simply be left out, and an unreadable size must not stop the rest of the folder from appearing. Row order, opening folders and the loading, empty and error texts should stay as they are.

Today a listing ends up on screen as plain strings. The io thread turns each SmbFile into an Entry holding name, url and isDirectory, and the success handler passes only entries.map { it.name } to an ArrayAdapter<String> that uses simple_list_item_1. Whatever else the server says about a file is dropped when the Entry is built, so the rows have nothing more to show.

Size and modification time are what people usually want when they choose between files, and SmbFile offers both through length() and lastModified(). The type is barely visible either: jcifs ends a directory's name with a slash, and that slash is the only hint a row gives. A word on the second line says it properly, and I leave the name itself alone so that the first line and the sort key do not change.

The comment on Entry sets the main constraint: the main thread never calls into jcifs. Keeping the SmbFile in the adapter and asking it for its length while a row is drawn would be shorter, but length() can go to the network, and on the main thread that means a stall or an exception. Both values therefore have to be read inside the callable and carried in Entry as plain numbers.

Formatting is a different matter. Formatter.formatFileSize and DateUtils.formatDateTime need a Context and follow the device's language and clock settings, and they are cheap enough to run for each row drawn. I keep raw bytes and milliseconds in Entry and turn them into text in the adapter. The io thread then needs no Context, and no finished strings are stored for rows that never scroll into view.

For the row itself I use the platform's simple_list_item_2, which already has a primary and a secondary text view. The stock ArrayAdapter fills only one text view, so a small subclass, EntryAdapter, overrides getView. Gluing the details onto the name with a line break in the existing single-line layout would avoid the subclass, but both lines would then share one text style and the names would be harder to scan.

Once the adapter holds Entry objects, mEntries has no job left. It exists only because the adapter holds strings and a tapped position has to be mapped back to an Entry, which is why its comment insists that both are filled in the same order. Keeping it would mean two lists with identical contents, cleared and filled in pairs. The click listener can take the entry from adapter.getItem(position), and the ordering rule disappears along with the second list.

Take a file called report.pdf of 2000 bytes, last changed on 5 March 2018 at 14:30. Under the present lines its row reads report.pdf and nothing else. With the new ones the first line is still report.pdf, and the second gives a size of about 2 KB followed by that date and time. The exact wording of both depends on the device's locale and Android version, so I do not want any code to rely on a particular spelling.

Now take a folder called photos. jcifs names it photos/, and that is the whole row at present. Afterwards the second line reads 文件夹 and then the modification time. I do not ask for the length of a folder, because the number would not be the total of its contents and would only mislead. The label is Chinese because the status texts 加载中... and 无相关数据 are already Chinese literals in this class.

Some entries have no usable time. When the listing is of the server root, the rows are shares, and for a share jcifs returns 0 from lastModified(). Printing that would date every share to 1970. A server that leaves the time unset can also produce a value before 1970, since SMB counts from 1601. A date is therefore shown only when lastModified is above 0, and a share shows just 文件夹.

Reading the size brings a new way to fail. The listing fills in sizes as it goes, and jcifs keeps them for a short while, so length() normally answers without another request. In a very large folder the earliest sizes can expire before they are read, and if such a file has meanwhile been deleted, length() throws an SmbException. Left alone, that exception would reach the error handler and replace the whole folder with a message because of one file.

That is why toEntry catches SmbException around length() alone and stores null as the size. The row then leaves the size out. The catch has to stay that narrow: an unreachable server or wrong credentials still surface from listFiles() and still reach the error text, as they do now. I also leave isDirectory and lastModified() outside it, because they depend on the same cached attributes as the isHidden check that already runs for every file. An expired size does cost one more request for that file, which seems acceptable on the io thread.

Rows are recycled, so getView has to write both text views every time. If it skipped the second one for an entry without details, a recycled row would keep the size and date of the file that used it before. Describing such an entry gives an empty string, which clears the old text. The two-line layout also makes rows taller, so fewer fit on a screen, and that is the price of the extra information.

The rest of the flow keeps its shape. Hidden files are filtered out before toEntry runs, so nothing extra is read for them, and sorting still compares !it.isDirectory and then the lower-case name. Clearing the adapter when a listing starts still empties the list, so the status view can act as the empty view. FileListActivity calls newInstance, startListTask and onBackPressed, and none of their signatures change.

A test should pin down the second line for four entries: a file with size and time, a file whose size is null, a folder with a time, and a folder whose time is 0, which must give exactly 文件夹. The size and date parts are best compared with what Formatter and DateUtils return on the same device. Another worthwhile case is an SmbFile whose length() throws SmbException: the other files in the folder must still be listed, and the failing one must appear without a size. Finally, tapping a folder below some files' worth of scrolling should open that folder, which checks that positions and entries still agree.

@@ -1,12 +1,16 @@
 /*
  * Lists one folder of a server's SMB share through jcifs. The server comes from the "server"
  * argument; the listing starts at its share, a tapped folder is opened, and onBackPressed goes up
- * one folder until the share itself is shown. Listing runs on the io thread.
+ * one folder until the share itself is shown. Each row has the name and, below it, the size and
+ * modification time as far as the server gives them. Listing runs on the io thread.
  */
 package com.tormetra.app.ui.neighbor
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,23 +24,66 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import jcifs.smb.NtlmPasswordAuthentication
+import jcifs.smb.SmbException
 import jcifs.smb.SmbFile
 
 class FileListFragment : Fragment() {
     /**
-     * Only the name, URL and folder flag are kept from each SmbFile, so the main thread never
-     * calls into jcifs.
-     */
-    private class Entry(val name: String, val url: String, val isDirectory: Boolean)
+     * Everything a row needs is copied from each SmbFile, so the main thread never calls into
+     * jcifs.
+     */
+    private class Entry(
+            val name: String,
+            val url: String,
+            val isDirectory: Boolean,
+            /** In bytes; null for a folder and for a file whose size could not be read. */
+            val size: Long?,
+            /** In milliseconds since 1970; not above 0 when unknown, as for a share. */
+            val lastModified: Long)
+
+    /**
+     * Shows an entry as two lines, the name and its details.
+     */
+    private class EntryAdapter(context: Context)
+        : ArrayAdapter<Entry>(context, android.R.layout.simple_list_item_2) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val entry = getItem(position)
+            // Both lines are always set, so a recycled row keeps nothing of its previous entry.
+            setText(row, android.R.id.text1, entry.name)
+            setText(row, android.R.id.text2, describe(entry))
+            return row
+        }
+
+        private fun setText(row: View, id: Int, text: String) {
+            val textView: View = row.findViewById(id)
+            (textView as TextView).text = text
+        }
+
+        /**
+         * Joins the details that are known; unknown ones are left out.
+         */
+        private fun describe(entry: Entry): String {
+            val parts = ArrayList<String>()
+            if (entry.isDirectory) {
+                parts.add("文件夹")
+            } else if (entry.size != null) {
+                parts.add(Formatter.formatFileSize(context, entry.size))
+            }
+            if (entry.lastModified > 0L) {
+                parts.add(DateUtils.formatDateTime(context, entry.lastModified,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME))
+            }
+            return parts.joinToString("  ")
+        }
+    }
 
     private lateinit var mAuth: NtlmPasswordAuthentication
     /** Folder URLs from the share down to the one shown. */
     private val mPathStack = ArrayList<String>()
-    /**
-     * Filled in the same order as the adapter, so a row position indexes this list directly.
-     */
-    private val mEntries = ArrayList<Entry>()
-    private var mAdapter: ArrayAdapter<String>? = null
+    private var mAdapter: EntryAdapter? = null
     private var mStatusView: TextView? = null
     private var mDisposable: Disposable? = null
 
@@ -69,10 +116,10 @@
         // Because the status view is the empty view, the loading, empty and error texts show only
         // while the list has no rows.
         listView.emptyView = statusView
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList<String>())
+        val adapter = EntryAdapter(context)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            val entry = mEntries[position]
+            val entry = adapter.getItem(position)
             if (entry.isDirectory) {
                 mPathStack.add(entry.url)
                 startListTask()
@@ -96,7 +143,6 @@
         // to this one.
         mDisposable?.dispose()
         val url = mPathStack.last()
-        mEntries.clear()
         mAdapter?.clear()
         mStatusView?.text = "加载中..."
         mDisposable = Observable.fromCallable {
@@ -105,11 +151,10 @@
             // sorts before true, so folders come first.
             SmbFile(url, mAuth).listFiles()
                     .filter { !it.isHidden }
-                    .map { Entry(it.name, it.path, it.isDirectory) }
+                    .map { toEntry(it) }
                     .sortedWith(compareBy<Entry>({ !it.isDirectory }, { it.name.toLowerCase() }))
         }.compose(RxTransformer.observable2Main()).subscribe({ entries ->
-            mEntries.addAll(entries)
-            mAdapter?.addAll(entries.map { it.name })
+            mAdapter?.addAll(entries)
             // Set after every success, but shown only when the listing came back empty.
             mStatusView?.text = "无相关数据"
         }, { error ->
@@ -118,6 +163,23 @@
     }
 
     /**
+     * Copies what a row needs out of jcifs; may use the network, so only for the io thread.
+     */
+    private fun toEntry(file: SmbFile): Entry {
+        val isDirectory = file.isDirectory
+        var size: Long? = null
+        if (!isDirectory) {
+            try {
+                size = file.length()
+            } catch (e: SmbException) {
+                // The file may just have been deleted. Its row goes without a size, so that one
+                // file does not fail the whole folder.
+            }
+        }
+        return Entry(file.name, file.path, isDirectory, size, file.lastModified())
+    }
+
+    /**
      * Goes up one folder; false once the share itself is shown.
      */
     fun onBackPressed(): Boolean {
